The recording card repeats the same small pieces of logic in several spots. The "stop only if the recorder is running" check is written out by hand in the button handler, in dismiss and in the stop-broadcast receiver. Each state change sets the status label and the button text as two separate calls. The once-per-second timer is started and stopped with raw handler calls in more than one method. I'd like these collapsed so each rule lives in one spot, with the card behaving exactly as it does today: same texts, same order of effects, same response to buttons, dismiss and broadcasts.

The popup drives the shared recorder from three entry points. These are the button's click listener, dismiss, and the StopRecordReceiver that reacts to ACTION_STOP_RECORD. Each of them asks MediaRecordFunc.getInstance().isRecord() and then decides whether to call stopRecord. In dismiss and in the receiver the code is literally the same three lines, "if recording, stopRecord()". Only the receiver's copy carries a comment explaining why the check matters; the comment in dismiss explains why it stops first. The click listener has the same test with an else branch that calls startRecord instead.

Inside startRecord and stopRecord there is a second kind of repetition. Every outcome writes stateTv and then recordBtn, so that pair of setText calls appears three times: "正在录音"/"停止", "录音失败"/"录音" and "录音已保存"/"录音". The timer handling is also split. startRecord does handler.removeCallbacks(timeRunnable) followed by handler.post(timeRunnable), and stopRecord repeats the removeCallbacks call on its own. The rule that only one timer chain may run is spelled out in a comment in startRecord, while the same cancellation is duplicated without comment in stopRecord.

None of this is a bug today, but every copy is a chance for drift. If someone later changes the idle-broadcast guard in the receiver and forgets dismiss, a dismiss while idle would overwrite the label with "录音已保存". The same risk applies to the state label: a new state added with only one of the two setText calls would leave the button and the status out of step. I want each of these rules to sit in exactly one small private method that the others call.

The plan is to add a handful of private helpers. isRecording wraps the singleton query. stopRecordIfRecording holds the guarded stop used by both dismiss and the receiver. toggleRecord holds the click logic. showState takes the status text and the button text together. startTimer and stopTimer own the handler calls. startRecord and stopRecord keep their names and their exact sequence of effects. startRecord still starts the recorder, records startTime, updates the labels and then restarts the timer. stopRecord still calls stopRecordAndFile, cancels the timer and then shows the saved state.

I considered keeping a boolean field for the recording state so the helpers would not have to query the singleton. The existing comment in the click listener explains why that was avoided: the button has to follow the recorder's real state even after a stop by broadcast, or a stop triggered elsewhere. So isRecording stays a thin pass-through to MediaRecordFunc, and that reasoning moves onto its doc comment. I also considered merging stopRecord into stopRecordIfRecording. But the click path reaches stopRecord only after it has already checked the state, and keeping both names leaves the unconditional and the guarded variant clearly separated.

The comment on timeRunnable currently says it reschedules itself "until stopRecord or the next startRecord removes it". After the change the removal happens in stopTimer, which is reached from stopRecord and from the restart in startTimer. I'll reword that comment so it names the right place. The class header still describes the button as calling stopRecord or startRecord depending on isRecord, and that stays true through toggleRecord. The comment about dismiss stopping first so the file is finished stays next to the new call.

Two concrete cases show the behaviour is unchanged. First, the card is shown, recording starts, and a phone call leads to a broadcast of ACTION_STOP_RECORD. Today the receiver sees isRecord() true and calls stopRecord, which leaves stateTv showing "录音已保存" and recordBtn showing "录音". With the new code the receiver calls stopRecordIfRecording, sees the same true and reaches the same stopRecord, so the labels come out identical. Second, dismiss is called after that stop. Today isRecord() is false, nothing is stopped, the receiver is unregistered and the label keeps "录音已保存". With the new code stopRecordIfRecording returns without acting and the rest of dismiss runs as before.

The failure path needs care. When startRecordAndFile returns false, the current code sets "录音失败"/"录音" and deliberately leaves the timer alone. The new startRecord calls showState with those same two strings in its else branch and does not touch startTimer, so the failure comment stays accurate. startTimer calls stopTimer before posting, which is exactly the removeCallbacks-then-post order that exists today. Retrying several times therefore still leaves a single chain of timeRunnable.

No public surface changes. ACTION_STOP_RECORD, the constructor, showAtLocation and dismiss keep their signatures and effects. Callers construct the popup, call showAtLocation, send the stop broadcast and call dismiss, and none of that changes. All new methods are private.

A test should pin down the guarded stop in both of its callers. One case sends the broadcast while recording and expects the saved label. Another sends it while idle after a failed start and expects "录音失败" to survive. A dismiss after a broadcast stop should leave the recorder stopped and not throw.

@@ -52,7 +52,8 @@
         @Override
         public void run() {
             timeTv.setText(DefaultAudioView.formatTime("mm:ss", System.currentTimeMillis() - startTime));
-            // Reschedules itself each second until stopRecord or the next startRecord removes it.
+            // Reschedules itself each second until stopTimer removes it, from stopRecord or from
+            // the restart in startTimer.
             handler.postDelayed(this, 1000);
         }
     };
@@ -72,13 +73,7 @@
         recordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the recorder singleton instead of keeping a local flag, so the button
-                // follows the recorder's real state even after a stop by broadcast.
-                if (MediaRecordFunc.getInstance().isRecord()) {
-                    stopRecord();
-                } else {
-                    startRecord();
-                }
+                toggleRecord();
             }
         });
     }
@@ -97,9 +92,7 @@
     public void dismiss() {
         Log.d(TAG, "dismiss: ");
         // Stops first, so the file is finished before the card goes away.
-        if (MediaRecordFunc.getInstance().isRecord()) {
-            stopRecord();
-        }
+        stopRecordIfRecording();
         // Guards dismiss without a prior show, or a second dismiss, because unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         if (stopRecordReceiver != null) {
@@ -109,38 +102,70 @@
         super.dismiss();
     }
 
+    /**
+     * Asks the recorder singleton instead of keeping a local flag, so the button follows the
+     * recorder's real state even after a stop by broadcast.
+     */
+    private boolean isRecording() {
+        return MediaRecordFunc.getInstance().isRecord();
+    }
+
+    private void toggleRecord() {
+        if (isRecording()) {
+            stopRecord();
+        } else {
+            startRecord();
+        }
+    }
+
+    /**
+     * Used by dismiss and the stop broadcast: acting only while recording keeps a call that
+     * arrives when idle from overwriting the label with the saved state.
+     */
+    private void stopRecordIfRecording() {
+        if (isRecording()) {
+            stopRecord();
+        }
+    }
+
     private void startRecord() {
         if (MediaRecordFunc.getInstance().startRecordAndFile()) {
             startTime = System.currentTimeMillis();
-            stateTv.setText("正在录音");
-            recordBtn.setText("停止");
-            // Removing before posting keeps exactly one timer chain running when a recording
-            // starts again.
-            handler.removeCallbacks(timeRunnable);
-            handler.post(timeRunnable);
+            showState("正在录音", "停止");
+            startTimer();
         } else {
             // On failure the timer is left as it is and the button offers another attempt.
-            stateTv.setText("录音失败");
-            recordBtn.setText("录音");
+            showState("录音失败", "录音");
         }
     }
 
     private void stopRecord() {
         MediaRecordFunc.getInstance().stopRecordAndFile();
+        stopTimer();
+        showState("录音已保存", "录音");
+    }
+
+    private void showState(String state, String button) {
+        stateTv.setText(state);
+        recordBtn.setText(button);
+    }
+
+    private void startTimer() {
+        // Removing before posting keeps exactly one timer chain running when a recording
+        // starts again.
+        stopTimer();
+        handler.post(timeRunnable);
+    }
+
+    private void stopTimer() {
         handler.removeCallbacks(timeRunnable);
-        stateTv.setText("录音已保存");
-        recordBtn.setText("录音");
     }
 
     private class StopRecordReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "StopRecordReceiver: ");
-            // Acts only while recording, so a broadcast that arrives when idle does not overwrite
-            // the label with the saved state.
-            if (MediaRecordFunc.getInstance().isRecord()) {
-                stopRecord();
-            }
+            stopRecordIfRecording();
         }
     }
 }
